Creating a client code runs through two methods, `clientCodeNew0` and `clientCodeNewFromApiUmCompany0`, that repeat the same long pipeline almost line for line. The steps are role check, validation, cross-validation, creating a missing registry entry, registering in a registry list, and inserting one record per currency account. Any fix to one copy must be made by hand in the other, and the copies can drift apart without anyone noticing. There should be a single create pipeline. Its few real differences between entry points should be stated explicitly, and callers must see exactly the same replies, messages and stored records as today.

Two methods build new client codes today. `clientCodeNew0` is called by the registry-list service with `fromTCRList` set to true. `clientCodeNewFromApiUmCompany0` is reached from the "client-code-new-from-api-um-company" destination with `fromTCRList` false. Both are roughly ninety lines long and do the same things in the same order. They check the role and run `clientCodeNewRequestValidator`. They call `crossValidate`, and then `checkNeedCreateTCR` with `createAndWaitTCR` wrapped in a try/catch. For a non-empty currency list they may also build a `TradingClearingRegistryListNewRequest` and call `tradingClearingRegistryListNew0`. Finally they insert either one `ClientCode` per currency account or a single one.

Reading them side by side, the differences are few and small. The first debug line says "ClientCodeNewRequest received {}" in one and "ClientCodeNewRequest (UM_COMPANY) received {}" in the other. When creating the registry entry throws, the reply text is "Can not create TCR: " plus the exception message in one. In the other it is "Can not create TCR at this moment" plus the message, with no separator. Also, `clientCodeNew0` copies `req.getStatus()` into the registry-list request, and the UM_COMPANY copy does not. The existing doc comment on `clientCodeNewFromApiUmCompany0` names these differences, apart from the log label. The comments inside that method keep pointing back to `clientCodeNew0` ("see clientCodeNew0 for a worked example").

The weakness is the duplication itself. Any change to the rules has to be made twice, and nothing forces the two copies to stay aligned. That includes the order of registry creation versus insertion, the handling of a null registry id in the list request, and the per-currency insert loop. The two copies have already diverged in indentation style, in the name of the local request (`tcrListNewR` versus `tcrListUpdateR`, even though both are new-requests), and in the status handling. Nothing in the code says whether that last difference is deliberate.

I want one private method that holds the whole pipeline. The existing body of `clientCodeNew0` is the natural base, because it is the fuller of the two. The only things that vary become parameters: a label inserted into the first log line, the prefix of the error returned when `createAndWaitTCR` throws, and a flag saying whether the request status goes into the registry-list request. Both existing protected methods keep their signatures and become one-line delegations. The registry-list service's call `clientCodeService.clientCodeNew0(clientCodeBaseRequest, true)` therefore compiles and behaves as before. The callback registered in `afterPropertiesSet` still points at `clientCodeNewFromApiUmCompany`, which still calls `clientCodeNewFromApiUmCompany0` with false.

I considered going further and splitting the pipeline into step helpers. One helper would cover validation, one the ensure-registry step, one list registration and one insertion. The update path could then reuse the ensure-registry step as well. That would touch `clientCodeUpdate` too, and it would spread one behavioural unit across several methods while the goal is only to stop two copies drifting. It also risks changing the order of the lookup and the log line in the update path. Folding the two create copies into one is enough, and it keeps the reading order of the pipeline intact.

I also considered turning the varying bits into a small enum of entry points. With only two callers and three independent differences, plain parameters at the call sites read more directly. The call for UM_COMPANY then states exactly what makes it different: `" (UM_COMPANY)"`, `"Can not create TCR at this moment"`, and `false` for the status. That is better documentation than the prose comment it replaces.

The log label must reproduce both existing texts exactly. Using the format "ClientCodeNewRequest{} received {}" with an empty label gives "ClientCodeNewRequest received 5" for request id 5. With " (UM_COMPANY)" as the label it gives "ClientCodeNewRequest (UM_COMPANY) received 5". The leading space lives in the label, not in the format, so the plain case does not gain a double space.

The error prefix must keep the UM_COMPANY text byte for byte, including the missing separator. Take an exception whose message is "timeout". The plain path still answers "Can not create TCR: timeout", and the UM_COMPANY path still answers "Can not create TCR at this moment" followed directly by "timeout". I keep the concatenation `tcrErrorPrefix + e.getMessage()` so a null message still renders as "null" in both, as it does now. The error raised when the list step throws is "Can not create TCR: " in both copies today, so it stays a literal in the shared body.

The status difference is the one that changes stored data, so it needs the most care. Take a UM_COMPANY request with moneyAccountId 42, companyId 7, currency list [10, 11] and status 3. Today the list request reaches `tradingClearingRegistryListNew0` with the registry id and the list [10, 11], and its status is left unset. Under the shared pipeline with the flag false, the `setStatus` call is skipped, so the list request is the same. Take the same payload arriving through `clientCodeNew0`. That only happens with `fromTCRList` true, so the list block is skipped entirely and the flag has no effect there. In both cases, two `ClientCode` records are inserted for currency accounts 10 and 11, exactly as now.

I keep the status behaviour as it is rather than aligning it, because nothing in the code says which variant the list service expects. The parameter makes the difference visible, and a later decision to align it becomes a one-argument change at a single call site.

Other edge cases follow the shared body without special handling. A null or empty currency list still takes the single-record branch. A missing money account still skips both registry creation and the list step. When `createAndWaitTCR` returns a non-null reply, it is still returned before anything is inserted. A registry entry created before a failing list step still stays created, which is what the pipeline comment already says.

The doc comments need to follow the code. The comment on `clientCodeNew0` currently describes the whole pipeline, and that description moves to the new private method, extended with a note on the three parameters. The comment on `clientCodeNewFromApiUmCompany0` should keep listing the differences, now including the log label, and say that it delegates. The in-body comments of the UM_COMPANY copy disappear along with the copy.

A test should pin down that both entry points produce identical inserted records for the same payload. It should check that the UM_COMPANY path forwards no status to the list service while a list request built through the shared body with the flag true does. It should also check the two error texts when registry creation throws, and the two log lines. The registry-list test that goes through `clientCodeNew0` with true should keep passing untouched.

@@ -232,13 +232,26 @@
     }
 
     /**
-     * Create pipeline: role check, field validation, cross-validation, creation of a missing
-     * registry entry, optional registry-list registration, then insertion. Any step that returns a
-     * reply ends the call before anything is inserted, except that a registry entry created in an
-     * earlier step stays created if the list step fails.
+     * Create entry point used by the registry-list service; runs the shared create pipeline with
+     * no log label, the "Can not create TCR: " error text and the request status copied into the
+     * registry-list request.
      */
     protected RequestInfoUpdate clientCodeNew0(BaseRequest<ClientCodeNewRequest> userRequest, boolean fromTCRList) {
-        log.debug("ClientCodeNewRequest received {}", userRequest.getId());
+        return clientCodeNewPipeline(userRequest, fromTCRList, "", "Can not create TCR: ", true);
+    }
+
+    /**
+     * Create pipeline shared by every create entry point: role check, field validation,
+     * cross-validation, creation of a missing registry entry, optional registry-list registration,
+     * then insertion. Any step that returns a reply ends the call before anything is inserted,
+     * except that a registry entry created in an earlier step stays created if the list step fails.
+     * The last three parameters hold the only differences between entry points: a label inserted
+     * into the first log line, the prefix of the error returned when creating the registry entry
+     * throws, and whether the request status is copied into the registry-list request.
+     */
+    private RequestInfoUpdate clientCodeNewPipeline(BaseRequest<ClientCodeNewRequest> userRequest,
+        boolean fromTCRList, String logLabel, String tcrErrorPrefix, boolean copyStatusToTCRList) {
+        log.debug("ClientCodeNewRequest{} received {}", logLabel, userRequest.getId());
 
         RequestInfoUpdate requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
         if (requestInfoUpdate != null) {
@@ -270,7 +283,7 @@
                 log.error("Can not wait creation of TCR. request id={};CompanyId={}, MoneyAccountId={}, DepoAccountId={}; {}",
                     userRequest.getId(), req.getCompanyId(), req.getMoneyAccountId(), req.getDepoAccountId(),
                     e.toString());
-                return makeErrorResponse(userRequest, AccountError.GeneralError, "Can not create TCR: " + e.getMessage());
+                return makeErrorResponse(userRequest, AccountError.GeneralError, tcrErrorPrefix + e.getMessage());
             }
         }
         // A null or empty currency list falls through to the single-record branch, so at least one
@@ -286,7 +299,10 @@
             	// and the list service's reply decides what happens.
             	tcrListNewR.setTradingClearingRegistryId(tcr == null ? null : tcr.getId());
             	tcrListNewR.setCurrencyAccountList(req.getCurrencyAccountList());
-            	tcrListNewR.setStatus(req.getStatus());
+            	// Entry points that do not ask for it leave the list request's status unset.
+            	if ( copyStatusToTCRList ) {
+            		tcrListNewR.setStatus(req.getStatus());
+            	}
 
             	// The list service is looked up on each use rather than held as a field.
             	TradingClearingRegistryListService tradingClearingRegistryListService = context.getBean(TradingClearingRegistryListService.class);
@@ -337,93 +353,14 @@
     }
 
     /**
-     * Same pipeline as clientCodeNew0 and reached from the UM_COMPANY destination; it differs in
-     * the text of the registry-creation error and in not copying the request status into the
+     * Create entry point reached from the UM_COMPANY destination; runs the same shared pipeline as
+     * clientCodeNew0 and differs only in the " (UM_COMPANY)" label of the first log line, in the
+     * text of the registry-creation error and in not copying the request status into the
      * registry-list request.
      */
     protected RequestInfoUpdate clientCodeNewFromApiUmCompany0(BaseRequest<ClientCodeNewRequest> userRequest,
         boolean fromTCRList) {
-        log.debug("ClientCodeNewRequest (UM_COMPANY) received {}", userRequest.getId());
-
-        RequestInfoUpdate requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-
-        requestInfoUpdate = validationHelper.validateTillFirstError(userRequest, clientCodeNewRequestValidator);
-        if ( requestInfoUpdate != null)
-            return requestInfoUpdate;
-
-        ClientCodeNewRequest req = userRequest.getRequestPayload();
-        requestInfoUpdate = crossValidate(userRequest,
-            req.getMoneyAccountId(), req.getDepoAccountId(), req.getCompanyId() );
-        if ( requestInfoUpdate != null )
-            return requestInfoUpdate;
-        boolean doCreateTCR = checkNeedCreateTCR(req.getCompanyId(), req.getMoneyAccountId(), req.getDepoAccountId());
-        // Same ordering as in clientCodeNew0: the registry entry must exist before buildClientCode
-        // looks it up.
-        if ( doCreateTCR ) {
-            try {
-                requestInfoUpdate = createAndWaitTCR(userRequest.getId(), null
-                    , req.getCompanyId(), req.getMoneyAccountId(), req.getDepoAccountId());
-                if ( requestInfoUpdate != null ) {
-                    return requestInfoUpdate;
-                }
-            } catch (Exception e) {
-                log.error("Can not wait creation of TCR. request id={};CompanyId={}, MoneyAccountId={}, DepoAccountId={}; {}",
-                    userRequest.getId(), req.getCompanyId(), req.getMoneyAccountId(), req.getDepoAccountId(),
-                    e.toString());
-                return makeErrorResponse(userRequest, AccountError.GeneralError, "Can not create TCR at this moment" + e.getMessage());
-            }
-        }
-        if ( req.getCurrencyAccountList() != null && ! req.getCurrencyAccountList().isEmpty() ) {
-            // Unlike clientCodeNew0, the list request carries no status.
-            if ( ! fromTCRList && req.getMoneyAccountId() != null ) {
-                // Включение клиентского кода также в список клиентских кодов
-                TradingClearingRegistry tcr = selectTradingClearingRegistry(req.getCompanyId(), req.getMoneyAccountId(), req.getDepoAccountId());
-                TradingClearingRegistryListNewRequest tcrListUpdateR = new TradingClearingRegistryListNewRequest();
-                tcrListUpdateR.setTradingClearingRegistryId(tcr == null ? null : tcr.getId());
-                tcrListUpdateR.setCurrencyAccountList(req.getCurrencyAccountList());
-
-                TradingClearingRegistryListService tradingClearingRegistryListService = context.getBean(TradingClearingRegistryListService.class);
-                try {
-                    BaseRequest<TradingClearingRegistryListNewRequest>
-                    request2 = new BaseRequest<>();
-                    // A freshly generated id keeps the nested list request distinct from the
-                    // incoming request.
-                    request2.setId(idGenerator.nextId());
-                    request2.setActionType(ActionType.NEW);
-                    request2.setRequestPayload(tcrListUpdateR);
-
-                    // Second argument true, as in clientCodeNew0; any reply aborts before client
-                    // codes are inserted.
-                    requestInfoUpdate = tradingClearingRegistryListService.tradingClearingRegistryListNew0(request2, true);
-                    if ( requestInfoUpdate != null ) {
-                        return requestInfoUpdate;
-                    }
-                } catch (Exception e) {
-                    log.error( "Can not wait creation of tradingClearingRegistryList. request id={}; {}",
-                        userRequest.getId(), ExceptionUtils.getStackTrace(e) );
-                    return makeErrorResponse(userRequest, AccountError.GeneralError, "Can not create TCR: " + e.getMessage());
-                }
-            }
-            List<Long> newClientCodeIds = new ArrayList<>();
-            // Inserts one record per currency account; see clientCodeNew0 for a worked example.
-            for (Long currencyAccountId : req.getCurrencyAccountList()) {
-                ClientCode newClientCode = buildClientCode(req);
-                newClientCode.setCurrencyAccountId(currencyAccountId);
-                clientCodeMap.insert(newClientCode);
-                newClientCodeIds.add(newClientCode.getId());
-                log.trace("ClientCode.id={} for currencyAccountId={} created", newClientCode.getId(), currencyAccountId);
-            }
-            log.debug("successfully processed, new clientCode id {}", newClientCodeIds);
-        }
-        else {
-            ClientCode newClientCode = buildClientCode(req);
-            clientCodeMap.insert(newClientCode);
-            log.debug("successfully processed, new clientCode id {}", newClientCode.getId());
-        }
-        return null;
+        return clientCodeNewPipeline(userRequest, fromTCRList, " (UM_COMPANY)", "Can not create TCR at this moment", false);
     }
 
     /**
